Repeat schedules keep their weekday as an index, 0 = 周一 up to 6 = 周日, but the date helpers can only turn a date into a label and a label back into an index. Nothing gives the index of a date directly, the label of an index, or the actual date of a chosen weekday. So planning a weekly repeat means round-tripping through Chinese text. The helpers should answer these directly for "yyyy-MM-dd" dates: a date's weekday index, an index's label, the date of a weekday in a date's Monday-to-Sunday week, and the next date on or after a given day that falls on that weekday.

The helper class already agrees on one weekday order: the WEEKS array runs 周一 to 周日 as indexes 0 to 6, and WeekI maps a label from that array to its index, returning -1 for anything else. The repeat code stores that index, since it calls WeekI on the "week" entry of its map to fill repeatWeek. One way from a date to that index today is Week(date), which produces a label through DateUtils.getWeek, followed by WeekI on that label. Going the other way, from an index to a label, has no helper at all, and nothing produces the date that belongs to a stored weekday.

Week4 looks close, but it answers a different question. It returns Calendar.DAY_OF_WEEK for a Sunday-first month grid, so 1 is 周日 and 7 is 周六. That does not match the Monday-first order of WEEKS, so a caller who wants the repeat index has to shift it by hand. This is the kind of off-by-one that turns 周日 into 周六 without anyone noticing.

I want four public answers. A date's weekday index. An index's label. The date of a given weekday inside the Monday-to-Sunday week that holds a date. The first date on or after a given day that falls on a given weekday. The last one is what a weekly repeat needs when it picks its first occurrence. The third is what a week view needs to place a repeat in the week it shows.

For the index I use (DAY_OF_WEEK + 5) % 7. A Monday has DAY_OF_WEEK 2 and gives 0. A Sunday has 1 and gives 6. A Saturday has 7 and gives 12 % 7 = 5. That is exactly the WEEKS order, so weekLabel(weekIndex(d)) is a label WeekI maps back to the same index. For real dates it should also equal Week(d), provided DateUtils.getWeek uses the same 周一..周日 labels. That is probably so, since WEEKS documents itself as matching DateUtils.getNeWeek, but it still needs a check in a test. I put this formula in one private helper that takes a Calendar, so the three public methods cannot drift apart.

The new methods work on a strict "yyyy-MM-dd" parse, not on parseDate. parseDate falls back to the yearly repeat form "M-d" and puts that day in 1970. So "3-15" would get the weekday of 15 March 1970, which means nothing for a repeat that happens every year. A private helper parses with the DATE pattern alone, sets a Calendar to the result, and returns null if the text has another form. Week4 keeps using parseDate. I do not route it through the new helper, because its callers pass scheduleDate and its behaviour for every current input should stay as it is.

For moving to another day I use Calendar.add with DAY_OF_MONTH. I do not add multiples of 86,400,000 milliseconds to the Date. The Calendar sits at local midnight, and on a day with a daylight-saving shift, millisecond arithmetic can land at 23:00 of the previous day and format as the wrong date. Calendar.add keeps the wall-clock time, so formatDate always gets the intended day. It also carries across month and year ends without any extra code.

dateOfWeek moves by index minus the date's own index. That difference lies between -6 and 6 and stays inside the Monday-to-Sunday week. nextDateOfWeek moves by (index - own + 7) % 7, which lies between 0 and 6. When the weekday already matches, it returns the date itself. That is the right answer for "on or after": a repeat created on a Tuesday for Tuesdays should start that same day.

Take "2024-03-05", a Tuesday. Today Week gives its label through DateUtils, Week4 gives 3, and WeekI on the label gives 1. Under the new helpers, weekIndex gives 1 directly. weekLabel(1) gives "周二". dateOfWeek("2024-03-05", 6) gives "2024-03-10", the Sunday of that week, and dateOfWeek("2024-03-05", 0) gives "2024-03-04". nextDateOfWeek("2024-03-05", 0) moves (0 - 1 + 7) % 7 = 6 days to "2024-03-11". nextDateOfWeek("2024-03-05", 1) returns "2024-03-05" unchanged.

A week that crosses a year shows the carry. For "2024-12-31", a Tuesday, dateOfWeek with index 6 moves five days to "2025-01-05". nextDateOfWeek with index 0 moves six days to "2025-01-06". Before this change, a caller would have done that arithmetic on split strings from timeSplit, and the carry is easy to get wrong there.

For bad input the methods follow the class's existing habits. weekIndex returns -1, like WeekI does for an unknown label. weekLabel, dateOfWeek and nextDateOfWeek return null, as parse and parseDate do when the text does not fit. An index outside 0..6 is treated the same way as a bad date, using one small range check on WEEKS.length. That way a corrupt repeatWeek from storage cannot wrap around into some other weekday. I considered letting an out-of-range index wrap modulo 7, but that would hide bad stored data rather than surface it.

Nothing existing changes. Week, WeekI and Week4 return what they return now, and the patterns and the id generator are untouched. Every line of the current callers compiles and behaves the same. I update the WEEKS comment and the class comment so they say the 0..6 Monday-first order is shared by the new helpers. I also add a sentence to Week4's comment pointing readers to weekIndex, so the two different numberings are not confused.

A test should pin down the Calendar mapping at both ends of the week. weekIndex is 0 on a Monday and 6 on a Sunday, and for every day of one week, WeekI(weekLabel(weekIndex(d))) equals weekIndex(d) and weekLabel(weekIndex(d)) equals Week(d). The test should also check dateOfWeek across the Dec/Jan boundary, nextDateOfWeek returning the same date when the weekday matches, and the null or -1 results for "3-15", for text that is no date at all, and for the indexes -1 and 7.

These helpers keep to the file's approach of a fresh SimpleDateFormat per call, and each call creates its own Calendar. So they are safe from Room's IO thread and the main thread alike, which the class comment requires.

No new import is needed. Calendar, Date and SimpleDateFormat are already imported, and the methods use only the file's own parse and formatDate helpers and the WEEKS array.

@@ -11,6 +11,9 @@
  * Date helpers shared by the Kotlin and Java code. Stored dates are "yyyy-MM-dd" and stored times
  * "yyyy-MM-dd HH:mm:ss", so SQL can compare them as text. A new SimpleDateFormat is made for every
  * call, because Room's IO thread and the main thread both use these.
+ * <p>
+ * Weekdays are numbered 0 = 周一 .. 6 = 周日 as a repeat stores them; weekIndex, weekLabel,
+ * dateOfWeek and nextDateOfWeek convert between that index, its label and real dates.
  */
 public class DateUtil {
 
@@ -18,7 +21,8 @@
     private static final String DATE_TIME_SS = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_TIME_HM = "yyyy-MM-dd HH:mm";
 
-    // 0 = 周一 .. 6 = 周日, the order of RepeatFragment's weeks list and DateUtils.getNeWeek
+    // 0 = 周一 .. 6 = 周日, the order of RepeatFragment's weeks list and DateUtils.getNeWeek,
+    // and the index used by WeekI, weekIndex, weekLabel, dateOfWeek and nextDateOfWeek
     private static final String[] WEEKS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     /**
@@ -40,6 +44,32 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Calendar at midnight of a "yyyy-MM-dd" date; null if the text has another form. Unlike
+     * parseDate this does not take a yearly repeat's "M-d", which has no weekday of its own.
+     */
+    private static Calendar calendarOfDay(String date) {
+        Date day = parse(DATE, date);
+        if (day == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        return cal;
+    }
+
+    /**
+     * Index 0 = 周一 .. 6 = 周日 of a calendar's day, the same order as WEEKS.
+     */
+    private static int weekIndexOf(Calendar cal) {
+        // DAY_OF_WEEK runs SUNDAY = 1 .. SATURDAY = 7
+        return (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    private static boolean isWeekIndex(int index) {
+        return index >= 0 && index < WEEKS.length;
     }
 
     // yyyy-MM-dd
@@ -119,6 +149,15 @@
     }
 
     /**
+     * Weekday index of a "yyyy-MM-dd" date, 0 = 周一 .. 6 = 周日, the index WeekI gives for
+     * that day's label; -1 if the text is not such a date.
+     */
+    public static int weekIndex(String date) {
+        Calendar cal = calendarOfDay(date);
+        return cal == null ? -1 : weekIndexOf(cal);
+    }
+
+    /**
      * Index of a label "周一".."周日" as 0..6; -1 for any other text.
      */
     public static int WeekI(String week) {
@@ -131,12 +170,49 @@
     }
 
     /**
+     * Label "周一".."周日" of an index 0..6, the reverse of WeekI; null for any other index.
+     */
+    public static String weekLabel(int index) {
+        return isWeekIndex(index) ? WEEKS[index] : null;
+    }
+
+    /**
      * Column 1..7 of a "yyyy-MM-dd" date in a month grid that starts on Sunday (1 = 周日, 7 = 周六).
+     * For the repeat index that starts on Monday (0 = 周一) use weekIndex instead.
      */
     public static int Week4(String date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(parseDate(date));
         return cal.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * "yyyy-MM-dd" of the day with weekday index 0 = 周一 .. 6 = 周日 in the week, 周一 to 周日,
+     * that holds the given date; e.g. ("2024-03-05", 6) gives "2024-03-10". Null if the date is
+     * not "yyyy-MM-dd" or the index is outside 0..6.
+     */
+    public static String dateOfWeek(String date, int index) {
+        Calendar cal = calendarOfDay(date);
+        if (cal == null || !isWeekIndex(index)) {
+            return null;
+        }
+        // Calendar.add keeps midnight across daylight-saving changes and month or year ends
+        cal.add(Calendar.DAY_OF_MONTH, index - weekIndexOf(cal));
+        return formatDate(cal.getTime());
+    }
+
+    /**
+     * First "yyyy-MM-dd" on or after the given date whose weekday index is 0 = 周一 .. 6 = 周日,
+     * e.g. ("2024-03-05", 0) gives "2024-03-11" and ("2024-03-05", 1) the date itself. Null if
+     * the date is not "yyyy-MM-dd" or the index is outside 0..6.
+     */
+    public static String nextDateOfWeek(String date, int index) {
+        Calendar cal = calendarOfDay(date);
+        if (cal == null || !isWeekIndex(index)) {
+            return null;
+        }
+        cal.add(Calendar.DAY_OF_MONTH, (index - weekIndexOf(cal) + 7) % 7);
+        return formatDate(cal.getTime());
     }
 
     /**
